Once a flow is over, code holding its FlowContext cannot tell how it ended. The active flag is false after an ordinary finish, after a finish reached while paused (which the listener never hears about), after a logout, and before the flow has ever started. An owner that wants to offer the flow again, or leave it alone after a logout, has to guess. Let the context report how its latest run ended, or that it is still running or has not begun. The answer should already be right when the listener is told. Flow behaviour and listener calls stay as they are.

The context keeps two booleans, active and paused, and neither describes an ending. By the comment in finish(), the context goes inactive whether or not it is paused, and the logout branch of onEvent sets active to false as well. The field also starts out false. So one value covers four situations: never started, finished with the listener told, finished silently, and stopped by a logout.

The listener does not fill the gap. It is told only when finish() is reached with paused false, and the silent case is deliberate. The logout branch calls current.complete() and clears active without addressing the listener itself. An owner waiting for the listener therefore cannot separate a silent finish from a logout, and if it checks active afterwards it learns only that nothing is running.

I want one value that records the state of the latest run: not started, running, finished, finished silently, or logged out. An enum suits this better than more booleans, because the states exclude each other and a pair of flags would permit combinations that mean nothing. I keep active and paused exactly as they are, since they are public and other code may read them. The new field is private with a getter, so only the context can settle it.

The other route would be to pass the reason to the listener. That means changing the SortOption type, which belongs to EnrollmentManager, and it would still leave the silent finish unreported unless the listener were called where today it is deliberately not. A value that can be asked for leaves every existing call alone. The one cost is that an owner who wants to react at the moment of a logout still has to ask; nothing calls it.

The order inside each method matters. In finish() the outcome has to be settled before the listener is told, because that is the moment an owner is most likely to ask. In start() it has to become RUNNING before current.process(this), because a node may well finish synchronously; setting it afterwards would overwrite a real ending with RUNNING and leave it there.

Logout needs the most care. What complete() does depends on the node, and it may lead back into finish(), either at once or later when a popup closes; that would have to be checked node by node. If the logout were recorded after complete(), such a finish would already have claimed the run. So I record the logout first and let only the first ending of a run count: settling does nothing unless the outcome is RUNNING. A finish that trails a logout then leaves LOGGED_OUT in place, while the listener condition in finish() still decides by paused and listener alone, as it does now.

The same rule handles the edges. Several popups call finish() on the context directly, so a second finish for one run is conceivable, and the first answer stands. A logout that arrives before any run has begun still completes the current node, but the outcome remains NOT_STARTED, which is true: no run was cut short. A new run replaces the old answer with RUNNING, so the value always speaks of the latest run.

Take a running flow with paused true when finish() is called. Under the present lines the listener is skipped and the context goes inactive; under the new ones the same happens and getOutcome() returns FINISHED_SILENTLY. With paused false the listener is told as before, and it can already read FINISHED. Now take a running flow that receives the logout string. Today complete() runs and active becomes false, indistinguishable from the silent finish just described. With the change the same two steps happen, and getOutcome() returns LOGGED_OUT, even if complete() ends up in finish().

Tests should pin down the value before start(), inside a node's process, and after each of the three endings. Two more deserve their own cases: a listener that reads the outcome during its callback and sees FINISHED, and a node whose complete() calls finish(), where LOGGED_OUT must survive. A restart after a finish should read RUNNING again. The comment at the top of the class describes what the context does, so it should mention the new answer and why the active flag does not give it.

@@ -2,7 +2,8 @@
  * Runs a chain of ChainNode objects. start() hands control to the current node, and each node that
  * handles the flow records itself here through setCurrent. ChainNode.passOn clears the pause flag,
  * climbs to the parent and calls finish() once no parent is left. The context listens on the
- * default EventBus, so a logout string can stop the current node.
+ * default EventBus, so a logout string can stop the current node. getOutcome() tells how the latest
+ * run ended, because the active flag is false after every kind of ending and before the first start.
  */
 package SelvoFen.chain;
 
@@ -20,6 +21,23 @@
     @Nullable
     public EnrollmentManager.SortOption listener;
 
+    // The state of the latest run. The last three values are endings.
+    public enum Outcome {
+        // No run has begun yet.
+        NOT_STARTED,
+        // A run is in progress, paused or not.
+        RUNNING,
+        // The run finished unpaused, so the listener, if there is one, is told.
+        FINISHED,
+        // The run finished while paused, so the listener is not told.
+        FINISHED_SILENTLY,
+        // A logout stopped the run.
+        LOGGED_OUT
+    }
+
+    @NonNull
+    private Outcome outcome = Outcome.NOT_STARTED;
+
     public FlowContext(@NonNull final ChainNode current, @Nullable final EnrollmentManager.SortOption listener) {
         this.current = current;
         this.listener = listener;
@@ -31,7 +49,24 @@
         return current;
     }
 
+    /**
+     * Tells how the latest run ended, or that it is still running or has not begun. The answer is
+     * settled before the listener is told, and it is kept until another run begins.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Only the first ending of a run counts, so a finish that follows a logout does not hide it.
+    private void settle(@NonNull final Outcome ending) {
+        if (outcome == Outcome.RUNNING) {
+            outcome = ending;
+        }
+    }
+
     public void finish() {
+        settle(paused ? Outcome.FINISHED_SILENTLY : Outcome.FINISHED);
         // A finish reached while paused is silent: the listener is told only when the flow ends
         // unpaused. The context still goes inactive and unregisters either way.
         if (!paused && listener != null) {
@@ -68,6 +103,8 @@
                 EventBus.getDefault().register(this);
             }
             active = true;
+            // Set before the node runs, because the node may finish the flow at once.
+            outcome = Outcome.RUNNING;
             paused = false;
             current.process(this);
         }
@@ -78,6 +115,8 @@
     @Subscribe
     public void onEvent(final String event) {
         if (logoutEvent.equals(event)) {
+            // Recorded first, because completing the node may lead to finish().
+            settle(Outcome.LOGGED_OUT);
             current.complete();
             active = false;
         }
